The save-and-read test spells out the full module call with the "tools" module name, function name and "key"/"value" param wiring on every line. The keys and values under test get lost in that plumbing. Every save and read should state only its key and value, the way string calls already go through `str`, and the checks should stay exactly as they are.

In `saveDataThenGetData`, each `saveData` call but the last is written out as `MelleRel.invokeBool("tools", "saveData", params("key", ..., "value", ...))`, and each read as `str("getData", params("key", ...))`. That is five saves and four reads that repeat the same shape. Only the key and value change between them, and those are the parts a reader cares about: which key is overwritten, which value comes back as a string, and which key is missing. The class already has a precedent for this, `str`, which hides `invokeString("tools", ...)`.

I am adding two small private static helpers next to `str`. `save(key, value)` returns `MelleRel.invokeBool("tools", "saveData", params("key", key, "value", value))`. `load(key)` returns `str("getData", params("key", key))`. I considered a general `bool(function, params)` wrapper mirroring `str`. It would still leave the `"key"`/`"value"` wiring on every line, and it would spread into the clipboard and alert tests, where the params differ each time. Two helpers named for the storage round trip fit the one test that repeats itself.

The last check, saveData without a value returning false, stays as a direct `MelleRel.invokeBool` call with `params("key", "level")`. `save` always passes a `"value"` entry, so routing that case through it would change what is tested. Every assertion keeps its meaning. `save("level", 7)` still sends the int 7, and `load("level")` still expects `"8"` after the second int save. The 4500-byte story still goes through saveData and comes back intact after the later `save("level", 9)`. `load("missing")` still asserts null. The comments about chunk boundaries and ints coming back as strings stay true.

For example, `save("name", "hero")` builds the same map as the old `params("key", "name", "value", "hero")` and returns the same boolean. `load("name")` resolves to `invokeString("tools", "getData", {key: name})`, exactly what the old line did.

@@ -46,6 +46,14 @@
         return MelleRel.invokeString("tools", function, params);
     }
 
+    private static boolean save(String key, Object value) {
+        return MelleRel.invokeBool("tools", "saveData", params("key", key, "value", value));
+    }
+
+    private static String load(String key) {
+        return str("getData", params("key", key));
+    }
+
     private static List<Button> buttons(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
@@ -86,11 +94,11 @@
         new TestHost();
         // Each save returns true. A later save under the same key replaces the value, and ints
         // come back as strings.
-        assertTrue(MelleRel.invokeBool("tools", "saveData", params("key", "level", "value", 7)));
-        assertTrue(MelleRel.invokeBool("tools", "saveData", params("key", "name", "value", "hero")));
-        assertTrue(MelleRel.invokeBool("tools", "saveData", params("key", "level", "value", 8)));
-        assertEquals("8", str("getData", params("key", "level")));
-        assertEquals("hero", str("getData", params("key", "name")));
+        assertTrue(save("level", 7));
+        assertTrue(save("name", "hero"));
+        assertTrue(save("level", 8));
+        assertEquals("8", load("level"));
+        assertEquals("hero", load("name"));
         // multi-byte text across the 1024-byte read chunks, read back by saveData and getData
         StringBuilder story = new StringBuilder();
         // 300 repeats of a five-character phrase make 1500 characters, which is 4500 bytes in
@@ -99,11 +107,11 @@
         for (int i = 0; i < 300; i++) {
             story.append("第三章剧情");
         }
-        assertTrue(MelleRel.invokeBool("tools", "saveData", params("key", "story", "value", story.toString())));
+        assertTrue(save("story", story.toString()));
         // Saving another key after the story checks that a later write leaves the story intact.
-        assertTrue(MelleRel.invokeBool("tools", "saveData", params("key", "level", "value", 9)));
-        assertEquals(story.toString(), str("getData", params("key", "story")));
-        assertNull(str("getData", params("key", "missing")));
+        assertTrue(save("level", 9));
+        assertEquals(story.toString(), load("story"));
+        assertNull(load("missing"));
         // saveData without a value returns false.
         assertFalse(MelleRel.invokeBool("tools", "saveData", params("key", "level")));
     }
